The bank picker popup on the add/change bank card screen only tidies up when the user taps Cancel or Finish. If it closes any other way, such as the back key or a touch outside it where the platform allows that, the activity window stays dimmed. The wheel's last position also stays stored as the chosen bank, even though the bank field still shows the old name, so a later submit can send a bank id that does not match what the user sees. Every way of closing the picker should restore the screen. Every way except Finish should discard the unconfirmed pick.

The picker popup is built in addPopwindow as a focusable PopupWindow. While it is open, onChanged writes every wheel movement straight into currentBankName and currentBankId. That happens before the user has confirmed anything. The undo for that live tracking is in onClick: the Cancel branch copies beforeBankId/beforeBankName back and then calls dismissPopup. The Finish branch writes currentBankName into editBank and calls dismissPopup. dismissPopup is also the only place that puts the window alpha back to 1 and clears popupWindow.

So the cleanup depends on the popup closing through our own two buttons. A focusable popup can also be closed by the platform itself, with the back key and, on newer platform versions, a touch outside it. On that path none of our code runs. The window stays at alpha 0.3, and popupWindow stays non-null but not showing. The current bank pair keeps whatever the wheel last reported, while editBank still shows the earlier name. dismissPopup cannot repair this later, because it only acts when isShowing() is true.

That mismatch reaches the server. In loadChangeBank, bankId is taken from currentBankId whenever it is not the empty string. Take change mode with a card passed in whose bank is A with id "1", and a bank list of A (id "1") and B (id "2"). The user opens the picker, scrolls to B, and presses back. Today editBank still reads A, but currentBankId is "2", and submitting sends bankId "2" for a card the user believes is at bank A. The screen also stays dimmed. With the change, closing by back restores currentBankId to "1" and currentBankName to A, and the alpha returns to 1. The submit then sends "1".

There is a smaller problem in the same area: where the snapshot is taken. setBankData copies currentBankId/currentBankName into the before pair on every bank-list response, even when addPopwindow builds nothing because a popup is already showing. That case can happen if two list requests are in flight. The second copy overwrites the snapshot with the pair that the first response or the wheel has already changed. In add mode with nothing picked, the first response sets the current pair to the first bank. The second response then snapshots that first bank, so Cancel can no longer return to "nothing chosen". The snapshot belongs to the moment a new popup is actually created, so I move it inside the build branch of addPopwindow.

The core fix is an OnDismissListener set on each PopupWindow as it is built. The platform calls it for every way the popup closes, and it does three things. It restores the alpha through the params field. It sets popupWindow to null so the next tap builds a fresh window and wheel. Unless the pick was confirmed, it copies the snapshot back into the current pair. The listener captures the window it belongs to and only clears popupWindow if the field still points at that window. That way a late callback can never drop a newer popup.

To tell Finish apart from every other way of closing, I add a boolean field that is reset to false when a popup is built and set to true by the Finish branch just before it calls dismissPopup. The Cancel branch then no longer needs to copy the snapshot itself. It only dismisses, and the listener reverts because the flag is still false. This leaves one revert path instead of two that could drift apart.

I considered keeping the Cancel and Finish branches as they are and just giving the popup a background drawable and outside-touch settings, so that back and outside touches behave the same on every platform version. That would not remove the problem, though. Any dismissal that bypasses our buttons would still skip the cleanup. It would also change how the popup responds to touches, which is not what I am after. Putting all the cleanup into the dismiss callback covers every path, including ones added later.

dismissPopup shrinks to "dismiss if showing". The alpha restore and the reset of popupWindow move into the listener, and I rewrite its doc comment to say so. Several other comments describe the old flow and would become false, so I correct them too. These are the class header sentence about Cancel and Finish keeping the pair in step with the field, the field comment on the before pair, the comment in setBankData about taking the snapshot, the comment in addPopwindow saying dismissPopup restores alpha, and the Cancel branch comment.

Ordering inside setBankData still works. addPopwindow runs first and now takes the snapshot before the "no bank chosen yet" branch assigns the first bank to the current pair. An unconfirmed close in add mode therefore returns the pair to null, which matches editBank still being empty. checkInfo keeps blocking the submit there as before. In change mode the snapshot is the card's own bank, taken from the intent in init, so an unconfirmed close returns to exactly what editBank shows.

Callers see no new names. setBankDateList and toActivity keep their signatures, and BankListLogic and ChangeBankCardLogic call them the same way. The request parameters and their keys in loadChangeBank do not change; only the value of bankId is now guaranteed to match the displayed bank. The second bank-list response while a popup is open still resets the wheel adapter and position as before. It just no longer touches the snapshot.

A test should open the picker with a two-bank list, move the wheel to the second entry, and close the popup by calling dismiss on it directly rather than through Cancel. It should then check that currentBankId and currentBankName are back to their values from before the popup opened, that the window alpha is 1, and that the next bank-list response builds a new popup. A second case does the same with Finish and checks that the picked pair is kept and shown in editBank. A third case delivers two bank-list responses while the popup is open, then cancels, and checks that the pair returns to the state from before the first response.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for adding or changing a bank card. The mode comes from the intent's "type"
  * extra; an optional "bean" extra fills in the form. Tapping the bank row requests the bank list,
- * and setBankDateList then opens a bottom popup with a wheel. The wheel, Cancel and Finish keep
- * currentBankId/currentBankName in step with the bank field. The SMS button validates the phone
+ * and setBankDateList then opens a bottom popup with a wheel. The wheel tracks the pick live;
+ * Finish copies it into the bank field, and any other way the popup closes (Cancel, back key,
+ * outside touch) restores the pair saved when it opened, so currentBankId/currentBankName stay in
+ * step with the bank field. The SMS button validates the phone
  * number, starts a 60-second countdown on a background thread and sends the code request. Submit
  * runs checkInfo, then sends every field with the mode (1 = change, 2 = add) to
  * ChangeBankCardLogic.
@@ -93,11 +95,16 @@
 	 */
 	protected String banks[];
 	/**
-	 * The "before" pair is a snapshot taken when the popup opens, so Cancel can undo wheel
-	 * scrolling.
+	 * The "before" pair is a snapshot taken when a new popup is built, so any dismissal other
+	 * than Finish (Cancel, back key, outside touch) can undo wheel scrolling.
 	 */
 	private String currentBankName, beforeBankName;
 	private String currentBankId, beforeBankId;
+	/**
+	 * Set by Finish just before the popup closes, so the dismiss listener keeps the picked bank
+	 * instead of restoring the snapshot. Cleared whenever a new popup is built.
+	 */
+	private boolean bankConfirmed = false;
 
 	private TextView tvCancel, tvFinish;
 	PopupWindow popupWindow;
@@ -163,10 +170,8 @@
 	}
 
 	private void setBankData(String[] banks) {
-		// Snapshot taken before the popup opens; the Cancel branch of onClick copies these back.
-		beforeBankId = currentBankId;
-		beforeBankName = currentBankName;
-		// Must come before the adapter calls: it assigns wheelView when it builds a new popup.
+		// Must come before the adapter calls: it assigns wheelView when it builds a new popup,
+		// and it also takes the bank snapshot that an unconfirmed dismissal copies back.
 		addPopwindow(editBank);
 
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, banks));
@@ -249,15 +254,13 @@
 	}
 
 	/**
-	 * Clears popupWindow, so the next addPopwindow builds a fresh window and wheel, and puts the
-	 * window alpha back to 1.
+	 * Closes the popup if it is showing. Clearing popupWindow, restoring the window alpha and
+	 * undoing an unconfirmed pick are left to the dismiss listener set in addPopwindow, so they
+	 * also happen when the popup closes by the back key or an outside touch.
 	 */
 	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
 		}
 
 	}
@@ -274,9 +277,30 @@
 		// Builds and shows a new popup only if none is showing; a view inflated while one is open
 		// is just dropped.
 		if (popupWindow == null || !popupWindow.isShowing()) {
+			// Snapshot of the bank pair for this popup; the dismiss listener copies it back
+			// unless Finish confirmed the pick.
+			beforeBankId = currentBankId;
+			beforeBankName = currentBankName;
+			bankConfirmed = false;
 			popupWindow = new PopupWindow(popupView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);// 设置pop出现方式
+			final PopupWindow shownWindow = popupWindow;
+			// Runs for every way the popup closes: Cancel, Finish, back key or outside touch.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!bankConfirmed) {
+						currentBankId = beforeBankId;
+						currentBankName = beforeBankName;
+					}
+					params.alpha = 1f;
+					getWindow().setAttributes(params);
+					if (popupWindow == shownWindow) {
+						popupWindow = null;
+					}
+				}
+			});
 			// 设置动画
 			popupWindow
 					.setAnimationStyle(R.style.Jn_yxzb_integral_AnimationFade);
@@ -286,7 +310,8 @@
 
 			// 背景变暗
 			params = getWindow().getAttributes();
-			// Dims the activity window while the popup is up; dismissPopup sets alpha back to 1.
+			// Dims the activity window while the popup is up; the dismiss listener sets alpha
+			// back to 1.
 			params.alpha = 0.3f;
 			getWindow().setAttributes(params);
 
@@ -499,12 +524,13 @@
 			}
 
 		} else if (v == tvCancel) {
-			// Cancel puts back the bank pair saved in setBankData, undoing any wheel movement.
-			currentBankId = beforeBankId;
-			currentBankName = beforeBankName;
+			// Cancel leaves bankConfirmed false, so the dismiss listener puts back the bank pair
+			// saved when the popup opened, undoing any wheel movement.
 			dismissPopup();
 		} else if (v == tvFinish) {
-			// Finish shows the picked bank in the field that checkInfo requires to be non-empty.
+			// Finish shows the picked bank in the field that checkInfo requires to be non-empty
+			// and marks the pick as confirmed before the popup closes.
+			bankConfirmed = true;
 			editBank.setText(currentBankName);
 			dismissPopup();
 		}
